The price list tests only check the required-name rule when a list is added, and even there they never confirm that the refused send left the server and the form untouched. An edit that clears the name is not covered at all, so a regression could rename a list to blank unnoticed.

In the free account test, an empty name is sent first and the test waits for the toast "ورود نام اجباری است". The comment next to it says nothing is added before the names are typed, but nothing checks that. The only count check comes much later, `server.lists.size()` equal to 3, after two good sends and two refused ones. A refused empty send that still reached the server would push the count up early. The screen would then refuse a later send as the fourth list, so the failure would show up in a confusing place. I want the claim checked where it is made: right after the toast, the server still holds exactly the one list made before the screen opened. The form should also still be open, so `create.isFinishing()` should be false.

The edit path in the manage test never tries an empty name. The name field there is filled from the list ("لوازم 2"), and the test only types a new name, "ابزار". A cleared field is the edge case that matters more in edit mode. An add with a blank name just fails, but an update with a blank name would overwrite a good name on the server. I could write a separate test with its own list and edit screen. The manage test, though, already holds `row`, the live server map for that list, and an open `edit` activity. A refused send can be checked there before the real rename, and the later assertions still hold because nothing changes.

With the current code, clearing `edt_name` and sending in edit mode is never tried. With the new lines, the field is set to "", `btn_send` is clicked, and the test expects the same toast as in add mode. `row.get("Name")` must still be "لوازم 2", `server.lists.size()` must still be 2, and the edit screen must not be finishing. After that the test types "ابزار" as before. The update toast and the PriceCount change from 2 to 3 are checked as they are today.

Edit mode probably shares the add path's name check behind `btn_send`. If it does not, that is the gap these checks are meant to expose. No existing assertion is loosened or reordered.

@@ -96,6 +96,14 @@
         // Edit mode fills the fields from the list, with "na" shown as an empty field in price 2.
         assertEquals(List.of("لوازم 2", "عمده", "", "خرده"), List.of(text(edit, R.id.edt_name),
                 text(edit, R.id.edt_price1), text(edit, R.id.edt_price2), text(edit, R.id.edt_price3)));
+        // Clearing the name in edit mode is refused like an empty add: the screen stays open and
+        // the list keeps its name on the server.
+        type(edit, R.id.edt_name, "");
+        click(edit, R.id.btn_send);
+        waitForToast("ورود نام اجباری است");
+        assertEquals("لوازم 2", row.get("Name"));
+        assertEquals(2, server.lists.size());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_name, "ابزار");
         type(edit, R.id.edt_price6, "ویژه");
         click(edit, R.id.btn_send);
@@ -193,6 +201,10 @@
         // An empty name is refused, and nothing is added before the names are typed.
         click(create, R.id.btn_send);
         waitForToast("ورود نام اجباری است");
+        // The refused send reaches nothing: the server still holds only the first list and the
+        // form stays open for the names.
+        assertEquals(1, server.lists.size());
+        assertFalse(create.isFinishing());
         for (String name : List.of("ب", "ج")) {
             type(create, R.id.edt_name, name);
             send(create);
